The nested Result and Frequency holders are awkward to build by hand. Because they are inner classes bound to an enclosing response, anyone who wants a Result or a Frequency, for example in a test or when preparing data for the ad pager, first has to make an AdHighfrequencyData and then write data.new Result(). The upper-case setters are also confusing to read. They pass values through oddly cased parameters such as oUTERURL or pAPER_ID and assign without this., which hides which name is the field. The holders should be creatable on their own, their setters should read plainly, and no JSON key or accessor name may change.

The class holds three levels of plain data. The outer response has a status, an info text and a Result. The Result has an exam date and a list of Frequency entries. Both Result and Frequency are declared as public class inside AdHighfrequencyData, with no static modifier. The header comment says what that costs: code outside the outer class has to create them through an existing instance, as in data.new Result(). Every Result and every Frequency also carries a hidden reference to some AdHighfrequencyData that it never uses. None of their getters or setters touch the outer status, info or result, so the binding does no work at all.

As far as I know the program reaches these types in two ways. It uses the qualified name as a type, as in List<AdHighfrequencyData.Frequency> in the pager adapter. It also reads them through chains such as getResult().getAdlist() after GsonUtils.getEntity parses a response string. Neither way depends on an enclosing instance. An adapter or a test that wants to create a Frequency to fill a list has to make a throwaway AdHighfrequencyData first. That is the awkward part, and nothing in the bean justifies it.

The second awkward idiom is in Frequency's setters for the fields that are upper case or capitalised. Most setters in the file follow the usual shape, such as setUrltype(String urltype) with this.urltype = urltype. The ten others were written with parameters named oUTERURL, cONTENT, iD, pAPER_ID, hEAD_PIC_URL, tYPE, sPEAKTYPE, tITLE, plus name and isPublic. They assign with a bare OUTERURL = oUTERURL. This works because Java is case sensitive, so the parameter does not shadow the field. The comment above the fields even explains the trick. Still, a reader has to look twice to see which side is the field, and the parameter names are the result of lower-casing the first letter of the field name, not names anyone would choose.

I want the fix to keep everything a caller or the wire format can see. The field names Name, CONTENT, IsPublic, ID, PAPER_ID, HEAD_PIC_URL, TYPE, SPEAKTYPE and TITLE stay exactly as they are, because they are probably the keys Gson matches against the response JSON, and renaming them would silently stop those values from arriving. The accessor names stay as well, since the program may call getOUTERURL, getTITLE and the rest. Only the setter parameter names change, and the assignments now go through this. Parameter names are not part of any signature a caller binds to, so nothing outside the class can notice that.

For the nesting, I make Result and Frequency public static class. That is the conventional form for a data holder nested in another data holder. A static nested class keeps the qualified name AdHighfrequencyData.Frequency, so the List declarations in the adapter and the fragments compile as they do now. It drops the hidden outer reference, and it lets any code write new AdHighfrequencyData.Result() or new AdHighfrequencyData.Frequency() directly.

I considered the alternative of moving Result and Frequency into their own top-level files. That would change the type names the program already uses everywhere, and it reaches well beyond this file. Another option is a static factory method on the outer class that hides data.new. That keeps the pointless binding and adds a member whose only job is to work around it. Making the classes static removes the cause instead of papering over it.

Take an example. Today, building one entry for the pager by hand means writing AdHighfrequencyData data = new AdHighfrequencyData(); then AdHighfrequencyData.Frequency f = data.new Frequency(); and only then f.setTITLE("Part 2"). The entry quietly refers to data for as long as it lives. With the new declaration the same entry is new AdHighfrequencyData.Frequency() followed by f.setTITLE("Part 2"). After either version, getTITLE returns "Part 2". The stored value is the same, and only the construction and the hidden reference change.

For the setters, take setID("42"). At present the body is ID = iD; with the parameter iD holding "42", so the field ID ends up "42". In the new form the parameter is id and the body is this.ID = id;, so the field ID again ends up "42". The same holds for setPAPER_ID with paperId, setHEAD_PIC_URL with headPicUrl, setOUTERURL with outerUrl, setCONTENT with content, setTYPE with type, setSPEAKTYPE with speakType and setTITLE with title. setName and setIsPublic keep their parameter names name and isPublic and only gain this. on the assignment, which makes the target explicit.

Deserialization deserves a careful look, since the program fills these objects through Gson. With non-static inner classes, Gson has no no-argument constructor that it can call without an outer instance. It probably falls back to allocating the object without running a constructor, which leaves the outer reference null. With static nested classes, the implicit no-argument constructor is usable, and Gson can create Result and Frequency the ordinary way. The fields it fills are the same named fields in both cases, so a response with adlist and examDate should produce the same values. The synthetic outer reference is a synthetic field, which Gson probably skips already, so serialising one of these beans should not gain or lose any key either.

One compatibility risk remains. A static nested class cannot be created with the outer.new form, so any existing data.new Result() or data.new Frequency() elsewhere in the program would stop compiling. The uses I know of only name the types and read them through getters, so this is probably safe, but I still have to check the rest of the program for the qualified new form before I settle it. If any such site turns up, it becomes new AdHighfrequencyData.Frequency(), which is the point of the change anyway.

Two comments become false and need mending. The header paragraph says Result and Frequency are non-static inner classes that must be created through an existing instance. It should now say they are static nested classes that can be created directly. The comment above Frequency's fields explains that setName can assign without this. because of the case difference. That explanation no longer describes the code, so I keep the sentence about the field names keeping their case and replace the rest with a note that each setter assigns through this., like the other setters in the class.

Some things stay the same. The outer class keeps its int status, String info and Result result with the same accessors, so the null-checking chains the fragments use still behave as before. getResult() can still return null when a response has no result. Result's adlist is still stored and returned by reference, and examDate is still raw text. The live start and end times in Frequency are still plain strings. I am not adding validation or defaults, because this change is only about how the holders are declared and how their setters read.

A test should pin down three things. First, new AdHighfrequencyData.Result() and new AdHighfrequencyData.Frequency() compile and work without any outer instance. Second, each of the ten reworked setters round-trips through its getter. For example, setHEAD_PIC_URL("a.png") followed by getHEAD_PIC_URL() gives "a.png", and likewise for OUTERURL, CONTENT, IsPublic, ID, PAPER_ID, TYPE, SPEAKTYPE, TITLE and Name. Third, parsing a small JSON string through the same Gson path, with a result holding examDate and a one-element adlist whose TITLE and PAPER_ID are set, yields a non-null Result whose list has size 1 and whose entry reports those exact values. That last check is the one that guards the field names against an accidental rename.

The work touches six places and nothing else: the header comment, the Result declaration, the Frequency declaration with its field comment, setName, the run of setters from setOUTERURL to setPAPER_ID, and the run from setHEAD_PIC_URL to setTITLE. Every getter body, every field declaration and the outer class's own accessors stay as they are.

@@ -3,8 +3,8 @@
  * date and a list of Frequency entries, each a flat set of text fields for titles, links,
  * live-session times, teacher data and article data. Data moves only through getters and setters,
  * and nothing is computed or checked, so any field may be null. Result and Frequency are
- * non-static inner classes, so code outside AdHighfrequencyData must create them through an
- * existing instance, as in data.new Result().
+ * static nested classes, so any code can create them directly, as in
+ * new AdHighfrequencyData.Result(), without an enclosing AdHighfrequencyData instance.
  */
 package cn.drasato.ispeaking.bean;
 
@@ -44,7 +44,7 @@
 		this.result = result;
 	}
 
-	public class Result{
+	public static class Result{
 		/**
 		 * The setter stores the list reference it is given and the getter returns that same
 		 * reference, so changes made to the returned list show in this object.
@@ -73,11 +73,10 @@
 		
 	}
 	
-	public class Frequency{
-		/**
-		 * Field names keep their mixed and upper case. Setters such as setName can assign without
-		 * this. because Java treats the lowercase parameter as a different identifier from the
-		 * field.
+	public static class Frequency{
+		/**
+		 * Field names keep their mixed and upper case. Every setter assigns through this., like
+		 * the other setters in this class, so the field being set is always explicit.
 		 */
 		private String Name;
 		private String CONTENT;
@@ -193,7 +192,7 @@
 		}
 
 		public void setName(String name) {
-			Name = name;
+			this.Name = name;
 		}
 
 		public String getUrltype() {
@@ -208,16 +207,16 @@
 			return OUTERURL;
 		}
 
-		public void setOUTERURL(String oUTERURL) {
-			OUTERURL = oUTERURL;
+		public void setOUTERURL(String outerUrl) {
+			this.OUTERURL = outerUrl;
 		}
 
 		public String getCONTENT() {
 			return CONTENT;
 		}
 
-		public void setCONTENT(String cONTENT) {
-			CONTENT = cONTENT;
+		public void setCONTENT(String content) {
+			this.CONTENT = content;
 		}
 
 		public String getIsPublic() {
@@ -225,23 +224,23 @@
 		}
 
 		public void setIsPublic(String isPublic) {
-			IsPublic = isPublic;
+			this.IsPublic = isPublic;
 		}
 
 		public String getID() {
 			return ID;
 		}
 
-		public void setID(String iD) {
-			ID = iD;
+		public void setID(String id) {
+			this.ID = id;
 		}
 
 		public String getPAPER_ID() {
 			return PAPER_ID;
 		}
 
-		public void setPAPER_ID(String pAPER_ID) {
-			PAPER_ID = pAPER_ID;
+		public void setPAPER_ID(String paperId) {
+			this.PAPER_ID = paperId;
 		}
 
 		public String getTeacherId() {
@@ -257,32 +256,32 @@
 			return HEAD_PIC_URL;
 		}
 
-		public void setHEAD_PIC_URL(String hEAD_PIC_URL) {
-			HEAD_PIC_URL = hEAD_PIC_URL;
+		public void setHEAD_PIC_URL(String headPicUrl) {
+			this.HEAD_PIC_URL = headPicUrl;
 		}
 
 		public String getTYPE() {
 			return TYPE;
 		}
 
-		public void setTYPE(String tYPE) {
-			TYPE = tYPE;
+		public void setTYPE(String type) {
+			this.TYPE = type;
 		}
 
 		public String getSPEAKTYPE() {
 			return SPEAKTYPE;
 		}
 
-		public void setSPEAKTYPE(String sPEAKTYPE) {
-			SPEAKTYPE = sPEAKTYPE;
+		public void setSPEAKTYPE(String speakType) {
+			this.SPEAKTYPE = speakType;
 		}
 
 		public String getTITLE() {
 			return TITLE;
 		}
 
-		public void setTITLE(String tITLE) {
-			TITLE = tITLE;
+		public void setTITLE(String title) {
+			this.TITLE = title;
 		}
 
 
